The compression screen can only preview a video from start to finish. When someone wants to judge a short part of a clip, for example how a few seconds of motion look, they have to scrub back to that part again and again by hand. The player should be able to keep playback to a chosen section. Play should start at the section's start, seeks should stay inside it, and reaching its end should loop back to the start. Progress reports should stay on the whole video's timeline, and clearing the section should restore normal playback.

Right now the player has no idea of a section. play(true) sets playWhenReady and posts progressUpdate. That task reports player.getCurrentPosition(), the duration and the buffered position to the listener, then reposts itself every UPDATE_INTERVAL_MS, 500 ms, for as long as getPlayWhenReady() is true. seekTo passes the position straight to ExoPlayer. Nothing in the class limits where playback may go, so a preview of part of a clip means watching the whole clip or seeking back by hand.

The progress task is the natural place to enforce the end of a section, because it already runs for the whole time the player is meant to be playing and it already reads the position. I will store the bounds in two fields, rangeStartMs and rangeEndMs, and use C.TIME_UNSET to mean no section. That needs an import of com.google.android.exoplayer2.C, which comes from the library the file already uses. On each round the task checks whether the position has reached rangeEndMs. If it has, it seeks to rangeStartMs and reports rangeStartMs as the position. playWhenReady stays true, so the loop carries on and the activity's own idea of whether the video is playing does not go stale.

With a fixed 500 ms interval the end could be overshot by almost half a second, which is noticeable in a short section. So while a section is set, the next round is posted after the smaller of UPDATE_INTERVAL_MS and rangeEndMs minus the position. After the end check the position is always below rangeEndMs: either it already was, or it has just become rangeStartMs, which the setter keeps strictly below the end. The delay is therefore at least 1 ms and never zero or negative. Handler timing is not exact, so a small overshoot remains, but it is milliseconds and not hundreds.

I considered ExoPlayer's own clipping of the media item instead. It would shift positions and the duration onto the clipped timeline. The activity shows progress and seeks using positions on the full timeline, so that would change what the listener receives. It would also mean rebuilding the media item every time the section changes. Keeping the full timeline and enforcing the bounds in the class leaves onProgressUpdate and onFirstTimeUpdate meaning what they mean today. The duration stays the whole video's.

The remaining entry points have to respect the section too. In play(true), if a section is set and the current position is before rangeStartMs or at or after rangeEndMs, the player seeks to rangeStartMs before the task is posted. seekTo clamps its argument to the range from rangeStartMs to rangeEndMs while a section is set. A seek to exactly the end is then handled by the next round, which loops back. If the player is paused there, the next play(true) starts from the beginning of the section. The new setPlaybackRange also seeks to the start when the current position falls outside the new bounds.

setPlaybackRange can be called while playback is running. The task already queued may have been posted with the full 500 ms delay, computed when there was no section, and that could carry playback past the new end once. So when getPlayWhenReady() is true, the setter removes the pending callback and posts progressUpdate at once. The next round then uses the new bounds to compute its delay. clearPlaybackRange only resets both fields to C.TIME_UNSET. The next round then falls back to the plain interval, and nothing has to seek.

For invalid bounds the setter throws IllegalArgumentException: a negative start, or an end not strictly after the start. A zero-length or inverted section has no sensible meaning, and an end equal to the start would let the computed delay reach zero. An end beyond the video's duration is allowed. The position then never reaches it, and playback simply ends as it does today. I will say nothing about that case in the code beyond the general description, since it adds no new behaviour.

Here is an example with the section set from 2000 to 5000 and playback at 4800. Today the task reports 4800 and waits 500 ms, and the next report is near 5300 while the video carries on. With the section, the task reports 4800 and waits min(500, 200), which is 200 ms. The next round sees about 5000, seeks to 2000 and reports 2000, and the round after that comes 500 ms later. As a second example, calling seekTo(7000) with that section lands at 5000 instead of 7000. With no section set, every path checks rangeEndMs against C.TIME_UNSET, skips the new branches, and behaves exactly as before.

Callers are unaffected until they opt in. The compression activity only constructs the player, hands it to its view, loads the file, sets the listener, reads and toggles play, calls seekTo with the current position and releases it, and it never sets a section. For it, seekTo, play and the progress reports are unchanged. Exposing a section to the user in that activity is a separate step, and it probably needs its own controls for choosing the bounds.

A test should pin down several things. Setting a section and playing from position 0 begins at the start of the section. The progress task, run with a position at or past the end, seeks to the start and reports the start. The delay never exceeds the distance to the end. seekTo clamps to both bounds. setPlaybackRange rejects an end that is not after the start, and a negative start. After clearPlaybackRange, seeks and progress rounds behave as they do without a section.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -33,16 +34,33 @@
      */
     private boolean firstUpdateSent;
 
+    /**
+     * Start and end of the section that playback keeps to, in milliseconds, or C.TIME_UNSET
+     * while the whole video plays.
+     */
+    private long rangeStartMs = C.TIME_UNSET;
+    private long rangeEndMs = C.TIME_UNSET;
+
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != C.TIME_UNSET && position >= rangeEndMs) {
+                // The end of the section sends playback back to its start, so the section loops.
+                player.seekTo(rangeStartMs);
+                position = rangeStartMs;
+            }
             if (updateListener != null) {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                updateListener.onProgressUpdate(position, player.getDuration(), player.getBufferedPosition());
             }
             // Reposting stops once playback is no longer wanted, so the loop ends on its own after
-            // a pause.
+            // a pause. With a section set, the next round comes early enough to catch its end.
             if (player.getPlayWhenReady()) {
-                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+                long delay = UPDATE_INTERVAL_MS;
+                if (rangeEndMs != C.TIME_UNSET) {
+                    delay = Math.min(delay, rangeEndMs - position);
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -95,12 +113,53 @@
         // would run two tasks, each reporting every 500 ms.
         handler.removeCallbacks(progressUpdate);
         if (play) {
+            // Starting outside the section begins at its start instead.
+            if (rangeEndMs != C.TIME_UNSET) {
+                long position = player.getCurrentPosition();
+                if (position < rangeStartMs || position >= rangeEndMs) {
+                    player.seekTo(rangeStartMs);
+                }
+            }
             handler.post(progressUpdate);
         }
     }
 
     public void seekTo(long positionMs) {
+        if (rangeEndMs != C.TIME_UNSET) {
+            // A seek outside the section lands on its nearer bound.
+            positionMs = Math.max(rangeStartMs, Math.min(positionMs, rangeEndMs));
+        }
         player.seekTo(positionMs);
+    }
+
+    /**
+     * Keeps playback to the section from startMs to endMs: play starts there, seeks stay inside
+     * it and reaching endMs returns to startMs. Positions passed to the listener stay on the
+     * whole video's timeline.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = player.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            player.seekTo(startMs);
+        }
+        // A round already queued may wait the full interval and overshoot the new end.
+        if (player.getPlayWhenReady()) {
+            handler.removeCallbacks(progressUpdate);
+            handler.post(progressUpdate);
+        }
+    }
+
+    /**
+     * Lets the whole video play again.
+     */
+    public void clearPlaybackRange() {
+        rangeStartMs = C.TIME_UNSET;
+        rangeEndMs = C.TIME_UNSET;
     }
 
     public void release() {
